Filling a record from token data is not all-or-nothing. Values are copied into the record one at a time. If reading any later value fails, the method throws, but the record keeps a mix: new values for the keys read before the failure and old values for the rest. A caller that catches the exception, or reuses the object, can end up holding a record that matches neither the incoming data nor its earlier state.

Filling should either apply every present key or, when any read fails, leave the record exactly as it was before the call. The exception should still reach the caller as it does today.

Today fillOpenUIPData checks each key with has() and, when the key is there, writes the getter's result straight into the field. The order is id, OperatorID, stubId, stubGroupName, userId, timeStart, timeEnd, chargeTime, feeTotal, power, payStatus, payType and finally OperatorName. The method declares JSONException, and the doc comment says plainly that when a getter throws, the fields set before it keep their new values.

That is the weakness. The exception tells the caller the record was not filled, yet the object has already changed. Callers create a fresh RecordResult, call fillOpenUIPData on it and then probably add it to a list. If a caller ever catches the exception per item, or reuses an instance, it holds a record where id and OperatorID come from the bad entry while OperatorName, which is read last, is still missing. Such a record looks valid but is wrong.

The cleanest fix inside this method is to stage the values. I start with one local per field, set to the field's current value, so an absent key still means "unchanged", as the comment promises. The has() checks stay exactly as they are, but each getter writes into its local instead of the field. Only after every getter has returned do I copy the thirteen locals back into the fields.

If any getter throws, control leaves before the copy-back and the record is untouched. When nothing throws, the end state is identical to today's, because every local ends with either the getter's value or the unchanged field value.

The code suggests another route: catch JSONException inside the method, restore the old values, and rethrow. That needs a snapshot of every field anyway, plus a try/catch wrapper, and it briefly exposes the half-filled state. A third option is to fill a second RecordResult and copy it over, but that means building a whole object and writing a copy routine just for this purpose. Staging into locals is shorter, keeps the per-key lines readable, and leaves the JSONException signature and the getters used unchanged.

The types of the locals have to match the fields. The strings are String, and chargeTime, payStatus and payType are int. feeTotal and power are Double, so getDouble's result is autoboxed into a Double local just as it is autoboxed into the field today. The inline comment about absent int keys stays true: for a new object the locals start from the default 0, so absent keys still leave 0 behind. OperatorName is still read last, and its staging does not affect writeToParcel, where it stays third. I also have to rewrite the method's doc comment, because its sentence about fields keeping their new values after a throw becomes false.

Consider an example: a fresh record and data with id "r1", OperatorID "op1" and a chargeTime value for which getInt throws. Today id becomes "r1" and OperatorID becomes "op1", stubId through timeEnd stay null because their keys are absent, and then the exception escapes. The caller is left with a record that has an id but no OperatorName. With staging, the same exception escapes, but id and OperatorID are still null because the copy-back never ran.

In a second example, the data holds id "r2", feeTotal 12.5 and payStatus 1, and every getter succeeds. Today and after the fix, the result is the same: id "r2", feeTotal 12.5, payStatus 1, and every other field at its previous value (null or 0 on a new object).

A test should pin down three things. First, a successful fill still sets every present key and leaves absent ones alone, including on an object that already has values. Second, when a getter in the middle throws, for example on chargeTime, the exception still propagates and every field, including those read before the failure, equals its value from before the call. Third, a parcel round trip of a filled record is unaffected, since writeToParcel and the creator are untouched.

@@ -175,50 +175,79 @@
 	}
 
 	/**
-	 * Assigns only the keys that are present and leaves the other fields as they were. If a getter
-	 * throws JSONException, the fields set before it keep their new values. No chargeStatus,
-	 * endInfo, tips or feeExplain keys are read here.
+	 * Assigns only the keys that are present and leaves the other fields as they were. Every value
+	 * is read before any field is assigned, so if a getter throws JSONException no field changes.
+	 * No chargeStatus, endInfo, tips or feeExplain keys are read here.
 	 */
 	public void fillOpenUIPData(NITokenData openUIPData) throws JSONException {
+		String newId = this.id;
+		String newOperatorID = this.OperatorID;
+		String newStubId = this.stubId;
+		String newStubGroupName = this.stubGroupName;
+		String newUserId = this.userId;
+		String newTimeStart = this.timeStart;
+		String newTimeEnd = this.timeEnd;
+		int newChargeTime = this.chargeTime;
+		Double newFeeTotal = this.feeTotal;
+		Double newPower = this.power;
+		int newPayStatus = this.payStatus;
+		int newPayType = this.payType;
+		String newOperatorName = this.OperatorName;
+
 		if (openUIPData.has("id"))
-			this.id = openUIPData.getString("id");
+			newId = openUIPData.getString("id");
 
 		if (openUIPData.has("OperatorID"))
-			this.OperatorID = openUIPData.getString("OperatorID");
+			newOperatorID = openUIPData.getString("OperatorID");
 
 		if (openUIPData.has("stubId"))
-			this.stubId = openUIPData.getString("stubId");
+			newStubId = openUIPData.getString("stubId");
 
 		if (openUIPData.has("stubGroupName"))
-			this.stubGroupName = openUIPData.getString("stubGroupName");
+			newStubGroupName = openUIPData.getString("stubGroupName");
 
 		if (openUIPData.has("userId"))
-			this.userId = openUIPData.getString("userId");
+			newUserId = openUIPData.getString("userId");
 
 		if (openUIPData.has("timeStart"))
-			this.timeStart = openUIPData.getString("timeStart");
+			newTimeStart = openUIPData.getString("timeStart");
 
 		if (openUIPData.has("timeEnd"))
-			this.timeEnd = openUIPData.getString("timeEnd");
+			newTimeEnd = openUIPData.getString("timeEnd");
 
 		// Absent int keys leave Java's default 0 in chargeTime, payStatus and payType.
 		if (openUIPData.has("chargeTime"))
-			this.chargeTime = openUIPData.getInt("chargeTime");
+			newChargeTime = openUIPData.getInt("chargeTime");
 
 		if (openUIPData.has("feeTotal"))
-			this.feeTotal = openUIPData.getDouble("feeTotal");
+			newFeeTotal = openUIPData.getDouble("feeTotal");
 
 		if (openUIPData.has("power"))
-			this.power = openUIPData.getDouble("power");
+			newPower = openUIPData.getDouble("power");
 
 		if (openUIPData.has("payStatus"))
-			this.payStatus = openUIPData.getInt("payStatus");
+			newPayStatus = openUIPData.getInt("payStatus");
 
 		if (openUIPData.has("payType"))
-			this.payType = openUIPData.getInt("payType");
+			newPayType = openUIPData.getInt("payType");
 
 		if (openUIPData.has("OperatorName"))
-			this.OperatorName = openUIPData.getString("OperatorName");
+			newOperatorName = openUIPData.getString("OperatorName");
+
+		// Every getter has succeeded; only now is the record changed.
+		this.id = newId;
+		this.OperatorID = newOperatorID;
+		this.stubId = newStubId;
+		this.stubGroupName = newStubGroupName;
+		this.userId = newUserId;
+		this.timeStart = newTimeStart;
+		this.timeEnd = newTimeEnd;
+		this.chargeTime = newChargeTime;
+		this.feeTotal = newFeeTotal;
+		this.power = newPower;
+		this.payStatus = newPayStatus;
+		this.payType = newPayType;
+		this.OperatorName = newOperatorName;
 	}
 
 
